On a reader's settings screen, beep, power and (for the barcode reader) the library stay fully usable when the reader itself is switched off. The screen gives no hint that these settings have no effect while the reader is disabled, and a user can still change them without noticing. While a reader's enable switch is off, its other settings should look greyed out and ignore taps, and nothing should be saved for them. Turning the reader back on should make them usable again at once, with their stored values unchanged.

Today the enable switch is just one more control. In `initData` its state is read from the key in its tag, with an unset key counting as on. Beep, power and library are drawn next to it, and nothing looks at the switch when deciding how they look. In `onClick` every `IesSlide` writes its boolean under its tag, and the power and library branches open their single-choice dialogs. The reader's enabled state is never consulted on either path. So a user can turn LETTORE_UHF_ENABLED off and still raise UHF_MAX_POWER or flip the beep. The screen suggests those choices are live when the reader is not even in use.

I want the state of the dependent controls to come from the stored enable value, in the same place everything else is drawn. `initData` already redraws every control from the preferences, and both dialogs call it after a pick. So if it also sets the enabled state and opacity of `slideBeep`, `morePower` and `moreBarcodeLib`, every redraw keeps them consistent. I add a small `isReaderEnabled` helper that reads the enable key with the same default of true. An unset key leaves everything usable, exactly as the screen behaves today.

`View.setEnabled` alone is not enough on its own. For a plain view it stops touch clicks from reaching `performClick`. But `IesSlide` is a custom component that probably flips its own visual state internally, and I cannot rely on it honouring the flag. For that reason I also guard at the top of `onClick`. A click on anything other than `slideEnabled` while the reader is off saves nothing, logs that it was ignored, and calls `initData`. The redraw restores `slideBeep` from its stored value, so a switch that toggled itself visually snaps back to the truth. The greyed look comes from `setAlpha` with a named constant of 0.4, which keeps the number out of the logic.

The other change in `onClick` is that toggling `slideEnabled` must refresh the other controls at once. After the switch's boolean is written with `apply()`, the in-memory preferences already hold the new value, so calling `initData` right then reads it back consistently. It redraws the enable switch with the state the user just chose and enables or greys the rest. I keep this refresh limited to `v == slideEnabled`. A beep toggle changes nothing else on screen, and its write stays exactly as it is.

One alternative would be to hide the dependent controls with `GONE`, the way `onCreate` already handles type-specific controls. I prefer greying them out. Visibility already means "this setting does not exist for this reader type". Reusing it for "this reader is off" would make the screen jump as the switch flips, and would hide values the user may want to check before turning the reader back on. Another option is to keep the controls clickable and only warn in the dialogs. That would still let values change silently, which is the thing I want to avoid.

As examples, take TYPE "UHF" with LETTORE_UHF_ENABLED stored as false and UHF_MAX_POWER stored as 75. Under the present lines, tapping Power opens "Potenza" with 75 checked, and picking 25 stores 25. Under the new lines, Power shows "75%" at 0.4 opacity, and a tap leads to the guard, which only redraws, so 75 stays. Now take TYPE "BARCODE" with the enable key unset. The helper returns true, so beep and library are at full opacity and behave exactly as before.

Some edge cases. `moreBarcodeLib` gets the alpha and enabled state even when it is `GONE` on non-C71 devices or other types. That is harmless and matches the existing rule that hidden controls still get their values. BARCODE_LIB is a single key shared by every type, but the control is only visible for BARCODE, so only that reader's switch effectively governs it on screen. The header comment that describes `onClick` needs a sentence about the greyed, ignored controls, and I add a line for the new constant.

A test should pin down a few behaviours. With the enable key false, clicking `morePower` opens no dialog and leaves the power key untouched. Clicking `slideBeep` leaves LETTORE_<TYPE>_BEEP_ENABLED as stored. Turning the enable switch on restores full opacity and enabled state on all three dependents. With the enable key unset, everything stays clickable, as today.

@@ -3,7 +3,8 @@
  * key kept in its view tag. TYPE decides which controls appear: beep for UHF and BARCODE, power
  * for UHF and LF, and the barcode library only for BARCODE when Common.Is_C71() holds. onClick
  * writes a switch's state straight away, or opens a single-choice dialog for power or library.
- * initData redraws every control from the stored values.
+ * While the reader's enable switch is off, beep, power and library are greyed out and their
+ * clicks are ignored. initData redraws every control from the stored values.
  */
 package it.ies.appmanager;
 
@@ -40,6 +41,10 @@
      * Barcode library choices, stored as the text picked.
      */
     private static final String[] BARCODE_LIB = {"AUTO", "C71", "C71_A11"};
+    /**
+     * Opacity of the controls that depend on the enable switch while the reader is off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private SharedPreferences sharedPref;
     private String type;
@@ -90,6 +95,13 @@
         return true;
     }
 
+    /**
+     * Whether this reader is switched on; an unset key reads as on, like the switch itself.
+     */
+    private boolean isReaderEnabled() {
+        return sharedPref.getBoolean((String) slideEnabled.getTag(), true);
+    }
+
     private void initData() {
         // Unset switches read as on.
         slideEnabled.setSlideStatus(sharedPref.getBoolean((String) slideEnabled.getTag(), true));
@@ -98,16 +110,33 @@
         // value shows "100%".
         morePower.setDescription(String.format("%s%%", sharedPref.getInt((String) morePower.getTag(), 100)));
         moreBarcodeLib.setDescription(sharedPref.getString("BARCODE_LIB", "AUTO"));
+        // Beep, power and library only matter while the reader is on, so they are greyed out and
+        // stop taking clicks while the enable switch is off. The enable switch stays usable.
+        boolean readerOn = isReaderEnabled();
+        for (View dependent : new View[]{slideBeep, morePower, moreBarcodeLib}) {
+            dependent.setEnabled(readerOn);
+            dependent.setAlpha(readerOn ? 1f : ALPHA_DISABLED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final String tag = (String) v.getTag();
+        // While the reader is off only its enable switch takes clicks; anything else saves
+        // nothing and is redrawn from the stored values, so a switch that flipped itself goes back.
+        if (v != slideEnabled && !isReaderEnabled()) {
+            Timber.tag(TAG).d("IGNORED %s, reader disabled", tag);
+            initData();
+            return;
+        }
         // Both switches go through here, and the tag picks the key, so enable and beep share one
         // path.
         if (v instanceof IesSlide) {
             Timber.tag(TAG).d("SET %s %s", tag, ((IesSlide) v).isChecked());
             sharedPref.edit().putBoolean(tag, ((IesSlide) v).isChecked()).apply();
+            // Turning the reader on or off changes which of the other controls are usable.
+            if (v == slideEnabled)
+                initData();
         } else if (v == morePower) {
             // The stored power's index in POTENZE picks the checked item. For example, 75 gives
             // index 2, while a value not in the list gives -1 and leaves nothing checked.
